The count down bar does not keep real time. It counts how often its callback has run, so every late callback makes the count longer, and a busy main thread stretches it noticeably. The end listener is also told one tick after zero, and calling start twice makes the count run twice as fast. A count of N seconds should end N seconds after it starts, however irregular the callbacks are. Starting a running count should change nothing, and stopping then starting should carry on with exactly the time that was left. Existing callers must keep working unchanged.

The bar measures time by counting callbacks. Each run of tickRunnable takes one off ticksLeft, copies it to progress and posts itself again 50 ms later. That is only right if every callback arrives exactly when asked for, and a handler promises no more than "not before". Whatever delay there is gets added to the count, and nothing ever takes it back out.

A count of 3 seconds shows the size of this. It starts at 60 ticks, so 60 callbacks bring it to zero, and a further one finds ticksLeft at zero and calls finish. That is 61 waits of 50 ms, or 3050 ms at best. If each callback comes 10 ms late, the gap becomes 60 ms and the listener hears about the end after 3660 ms. A long stall is worse: if the main thread is blocked for 400 ms with 40 ticks left, the next callback simply shows 39, as if the stall had not happened.

The second weakness is in start, and its own comment admits it: a second call posts a second runnable and the count runs twice as fast. The quiz question view sets the seconds left through setCountProgress and also calls start, finish and stop on the bar. I have not checked whether it ever starts a bar that is already going, but it probably could if a question is refreshed, and the widget should not depend on callers being careful.

The cure for both is to stop treating the callback as the clock. While the count runs I keep a deadline, the moment at which it reaches zero, and work out the time left by subtracting the current time. The callback then only refreshes the bar. If it is late, the next reading is still correct, and several ticks may go by at once. With the same 400 ms stall from 2000 ms left, the next reading is about 1600 ms, which is 32 ticks.

A smaller repair would be to keep the decrement and subtract the measured lateness from the next delay. That handles small delays but needs extra care once a callback is later than a whole tick, and it leaves the count as a running sum in which any slip stays. Another route is the platform's CountDownTimer, but it cannot be paused or given a new remaining time without being rebuilt, and this bar lets callers do both. A deadline fits the existing methods better.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which would lengthen or cut a count. The uptime clock stands still in deep sleep, so a count would be paused by the device sleeping. elapsedRealtime only moves forward and includes sleep. The handler's own delay does not advance during sleep, but the first callback after waking reads the clock and catches up.

ticksLeft remains the unit that the drawing and the bar work in, but it becomes a value derived from the remaining milliseconds. I round it up, so a tick that has begun still counts. At 3000 ms it gives 60, and at 2940 ms, where a first callback 10 ms late would find it, it gives 59, the same number the present decrement gives at that step. The seconds in the text are still ticks divided by TICK_STEPS, so 59 ticks still reads 2.

The delay to the next callback should aim at the next tick boundary instead of always being 50 ms. The remainder of the time left divided by the tick length is exactly that distance. From 2940 ms it is 40 ms, so the callback falls due at 2900 and the earlier lateness does not shift the later ones. When the remainder is zero I wait a full tick. That also covers starting with nothing left: the listener is still told from a posted callback about 50 ms later, not from inside start, which could surprise a caller.

The end moves as well. The callback updates progress first and then, if the time left is zero, calls finish in the same run. The separate closing tick goes away, so an undisturbed 3 second count ends at about 3000 ms instead of 3050. Setting progress before finish matters, since a late final callback may come straight from a higher value and the bar would otherwise end with some fill left. At most the lateness of the last callback remains.

Stopping needs more thought than before. With a deadline, time keeps passing unless stop puts the remainder aside, so stop reads the clock while the count is still marked as running, stores the milliseconds and only then clears the mark. start makes a new deadline from what was stored. Keeping milliseconds and not ticks means that repeated stops and starts do not hand out a fraction of a tick each time. I also bring the bar to the kept value there, so fill and text agree while paused.

finish has a trap in this scheme. It calls the listener and then stop, and if the count were still marked as running after an early finish, stop would read the old deadline and put back seconds that had just been given up. So finish clears the running mark and the stored time before telling the listener. The order of listener first and stop second stays, so a listener that calls start still finds it cancelled by the stop that follows, and one that sets a new countDown still leaves that value waiting.

Both setCountProgress and the countDown setter may be called while the count runs, so both have to move the deadline as well as the stored time. One helper does that for them and for start. I do not repost the callback there: the pending one comes within a tick, reads the new deadline and lines itself up with it. The setter still sets max along with progress, and setCountProgress still leaves max alone, so the meaning of the fill does not change for callers.

Drawing needs one adjustment. The text passes ticksLeft divided by TICK_STEPS twice, once to choose the plural form and once as the number. Now that ticksLeft reads the clock, the two readings could fall on either side of a second and give the singular form with the wrong number. I read it once and pass the same value twice.

Tests should control the clock and the looper. A 3 second count must tell the listener once, at 3000 ms and not before, both with prompt callbacks and after a stall. Starting twice must still end at 3000 ms. Stopping at 1020 ms, waiting a while and starting again must end 1980 ms after the restart. Setting 5 seconds part-way through must give five full seconds from that moment. An early finish must leave countDown at zero.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.view.View
@@ -15,6 +16,9 @@
 
 /**
  * Animated count down bar control... Not a counter!
+ *
+ * A running count is timed against the device clock, so it ends on time even when the main thread
+ * is busy and the bar is redrawn late.
  */
 class CountDownBar @JvmOverloads constructor(
 	context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.progressBarStyleHorizontal) :
@@ -22,9 +26,23 @@
 
 
 	/**
-	 * Counted in ticks of 50 ms, TICK_STEPS (20) to a second, so 3 seconds is 60 ticks.
-	 */
-	private var ticksLeft: Int = 0
+	 * Time left in ticks of 50 ms, TICK_STEPS (20) to a second, so 3 seconds is 60 ticks. While the
+	 * count runs every read gives the value of that moment.
+	 */
+	private val ticksLeft: Int
+		get() = ticksFor(remainingMillis())
+	/**
+	 * True from start until the next stop or finish.
+	 */
+	private var running = false
+	/**
+	 * Time left while the count stands still; a running count goes by the deadline instead.
+	 */
+	private var millisLeft: Long = 0
+	/**
+	 * The SystemClock.elapsedRealtime at which a running count reaches zero.
+	 */
+	private var deadline: Long = 0
 	private val minBounds = IntArray(2)
 	private val textPaint: Paint
 	private val textSize: Float
@@ -33,15 +51,18 @@
 	private var endListener: OnCountEndListener = NoOpCountEndListener()
 	private val tickRunnable = object : Runnable {
 		override fun run() {
+			// The time left comes from the clock and not from how often this has run, so a late
+			// callback still shows the right value and may pass several ticks at once.
+			val remaining = remainingMillis()
+			// Set before finish, so the bar is empty when the listener is told.
+			this@CountDownBar.progress = ticksFor(remaining)
 			// Reaching zero calls finish, which notifies the listener and removes the callback;
-			// otherwise it posts itself again for the next tick.
-			if (ticksLeft <= 0) {
+			// otherwise it is posted again for the next tick.
+			if (remaining <= 0) {
 				finish()
 				return
 			}
-			ticksLeft--
-			this@CountDownBar.progress = ticksLeft
-			this@CountDownBar.postDelayed(this, 50)
+			postNextTick(remaining)
 		}
 	}
 
@@ -57,6 +78,46 @@
 	}
 
 	/**
+	 * Get the time left on the count, read from the clock while it runs.
+	 * @return the time left in milliseconds, never below zero for a running count
+	 */
+	private fun remainingMillis(): Long {
+		if (!running) {
+			return millisLeft
+		}
+		return Math.max(0L, deadline - SystemClock.elapsedRealtime())
+	}
+
+	/**
+	 * Convert a time to ticks. A tick that has begun counts as a whole one, so both 2950 ms and
+	 * 2901 ms are 59 ticks.
+	 * @param millis the time in milliseconds
+	 */
+	private fun ticksFor(millis: Long): Int {
+		return Math.ceil(millis / TICK_MILLIS.toDouble()).toInt()
+	}
+
+	/**
+	 * Set the time left, counted from now if the count is running.
+	 * @param millis the time left in milliseconds
+	 */
+	private fun resetTime(millis: Long) {
+		// A pending tick is left alone; it reads the new deadline when it runs.
+		millisLeft = millis
+		deadline = SystemClock.elapsedRealtime() + millis
+	}
+
+	/**
+	 * Post the callback for the moment the time left reaches the next whole tick, so that one late
+	 * callback does not delay those after it.
+	 * @param remaining the time left in milliseconds
+	 */
+	private fun postNextTick(remaining: Long) {
+		val partTick = remaining % TICK_MILLIS
+		postDelayed(tickRunnable, if (partTick > 0) partTick else TICK_MILLIS)
+	}
+
+	/**
 	 * Get the minimum bounds of this view represented as an array of two
 	 * integers [width, height].
 	 * @param bounds the array to populate with the result (can't be null)
@@ -94,28 +155,48 @@
 	 * @param count the seconds left on this count down as whole number
 	 */
 	fun setCountProgress(count: Int) {
-		// Sets the current ticks but not max, so the bar fill is relative to the last countDown
+		// Sets the time left but not max, so the bar fill is relative to the last countDown
 		// value.
-		ticksLeft = count * TICK_STEPS
-		progress = ticksLeft
+		resetTime(count * MILLIS_PER_SECOND)
+		progress = count * TICK_STEPS
 	}
 
 	/**
 	 * Can be called early; the listener is told at once and the tick loop stops.
 	 */
 	fun finish() {
-		ticksLeft = 0
+		// Cleared before the listener is told and before stop, which would otherwise keep the time
+		// still left on the deadline after an early finish.
+		running = false
+		millisLeft = 0
 		endListener.onCountEnd(this)
 		stop()
 	}
 
+	/**
+	 * Start the count, or carry on after stop with the time that was left. Does nothing if the
+	 * count is already running.
+	 */
 	fun start() {
-		// Calling start twice posts two runnables and the count runs twice as fast; stop clears
-		// both.
-		postDelayed(tickRunnable, 50)
-	}
-
+		if (running) {
+			return
+		}
+		running = true
+		// The time spent standing still does not count, so the deadline is set afresh.
+		resetTime(millisLeft)
+		postNextTick(millisLeft)
+	}
+
+	/**
+	 * Stop the count and keep the time left for the next start. The listener is not told.
+	 */
 	fun stop() {
+		if (running) {
+			// Read the clock while still running; afterwards millisLeft is what counts.
+			millisLeft = remainingMillis()
+			running = false
+			progress = ticksLeft
+		}
 		removeCallbacks(tickRunnable)
 	}
 
@@ -131,7 +212,9 @@
 		val h = this.height
 
 		// Whole seconds round down: 59 ticks shows 2 seconds, 19 ticks shows 0.
-		countText = resources.getQuantityString(PluralRes.countDownSeconds, ticksLeft / TICK_STEPS, ticksLeft / TICK_STEPS)
+		// Read once, as the clock could pass a second between choosing the plural and the number.
+		val seconds = ticksLeft / TICK_STEPS
+		countText = resources.getQuantityString(PluralRes.countDownSeconds, seconds, seconds)
 		// Adding a third of the text size to mid-height roughly centres the text vertically.
 		canvas.drawText(countText!!, padding, h.toFloat() / 2 + textSize / 3, textPaint)
 	}
@@ -200,9 +283,10 @@
 		set(count) {
 			// Resets max along with progress, so the bar starts full: 5 seconds gives max and
 			// progress 100.
-			ticksLeft = count * TICK_STEPS
-			max = ticksLeft
-			progress = ticksLeft
+			val ticks = count * TICK_STEPS
+			resetTime(count * MILLIS_PER_SECOND)
+			max = ticks
+			progress = ticks
 		}
 
 	/**
@@ -215,6 +299,14 @@
 	}
 
 	companion object {
+		/**
+		 * Ticks to a second.
+		 */
 		private const val TICK_STEPS = 20
+		/**
+		 * Length of one tick in milliseconds.
+		 */
+		private const val TICK_MILLIS = 50L
+		private const val MILLIS_PER_SECOND = TICK_STEPS * TICK_MILLIS
 	}
 }
